The brightness/volume box in the middle of the full-screen player disappears abruptly: a second after the last swipe change it simply vanishes, which looks jarring next to the rest of the player. It should fade out smoothly instead. A swipe that starts again while it is fading must bring it straight back at full opacity and keep it up as it does today. Screens that prefer the old instant hide should be able to switch the fade off. The one-second delay before hiding starts stays as it is.

Right now every call to show sets the title and progress, makes the view VISIBLE, drops any pending mHideRunnable and posts it again HIDE_DELAY (1000 ms) later. When that runnable finally fires, its run method does nothing but setVisibility(GONE). The box therefore goes from fully drawn to not drawn in a single frame. Nothing is wrong with the timing logic. The gap is only in how the box leaves the screen.

I want the hide runnable to start a short alpha animation instead of hiding directly. I will use the view's own ViewPropertyAnimator, animate().alpha(0f).setDuration(FADE_DURATION), with an end action that sets GONE. FADE_DURATION is a new constant of 200 ms, short enough that the box is still clearly gone soon after the one-second wait. The end action lives in a second kept runnable, mGoneRunnable. It also puts the alpha back to 1f after hiding, so the view is never left VISIBLE-but-transparent if some other code later toggles visibility directly.

The alternative the code itself suggests is to post a chain of delayed runnables that step the alpha down by hand, reusing the postDelayed pattern already in show. That would need a counter and several cancellations. The property animator already handles frame timing. It also gives exactly the cancellation behaviour I need: withEndAction only runs when the animation ends normally, not when it is cancelled. That matters for the main edge case. If a new swipe arrives mid-fade, show calls animate().cancel() and setAlpha(1f) before making the view visible. The cancelled fade never reaches its end action, so the box does not get hidden under the user's finger. The hide timer then restarts as before. withEndAction needs API 16, which the app almost certainly exceeds, but that is worth checking against the minimum SDK.

Because the old instant hide may still be preferred somewhere, I add a public setFadeOut(boolean) with fading on by default. It is public rather than package-private like show, because the holder of the box is probably the full-screen fragment in a different package, and that is where such a choice would be made. When mFadeOut is false the runnable falls back to the exact setVisibility(GONE) it performs today. Turning the flag off while a fade is running lets that fade finish; the next show cancels it anyway, so no extra handling is needed there.

Nothing changes for existing callers. The two calls in the gesture handler pass a title and a 0 to 100 level exactly as before, and show keeps its signature and package visibility. The constructor still ends with setVisibility(GONE) at full alpha, so the first show needs nothing special. The only difference a caller would notice is the 200 ms fade and the new setter.

Two examples. Take show("音量", 40) at t = 0 and no further calls. Today the box is drawn until t = 1000 and is gone in the next frame. With the change the fade starts at t = 1000, the alpha reaches 0 at t = 1200, and then the view becomes GONE with alpha restored to 1. Now add a second show at t = 1100. Today the box would already be gone and would pop back in. With the change the running fade is cancelled at roughly half opacity, the alpha snaps to 1, and the hide timer restarts. The next fade therefore begins at t = 2100.

The file header and the class javadoc both describe the box as simply hiding a second after the last change. I will extend them to mention the fade and the switch so they stay true. The comment on mHideRunnable about removeCallbacks still holds unchanged.

A test, probably a Robolectric one since this is plain view code, should pin three things down. After the delay plus FADE_DURATION the view is GONE with alpha 1. A show during the fade leaves it VISIBLE at alpha 1. With setFadeOut(false) the view is GONE right at HIDE_DELAY, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Vertical box built in code, with a title TextView above a 0 to 100 horizontal ProgressBar on a
  * translucent rounded background; it starts hidden. Each show call updates both children, makes
- * the box visible and re-posts one hide runnable. A run of calls therefore keeps it on screen
- * until HIDE_DELAY milliseconds after the last one.
+ * the box fully visible and re-posts one hide runnable. A run of calls therefore keeps it on screen
+ * until HIDE_DELAY milliseconds after the last one; it then fades out over FADE_DURATION
+ * milliseconds, or vanishes at once when fading is turned off.
  */
 package com.pridatra.app.tools.videogesture;
 
@@ -18,11 +19,15 @@
 
 /**
  * The box in the middle of the full-screen player that shows what a swipe changes (brightness or
- * volume) and its level. It hides itself a second after the last change.
+ * volume) and its level. A second after the last change it fades out, or hides at once when
+ * fading is switched off with setFadeOut.
  */
 public class ShowChangeLayout extends LinearLayout {
 
     private static final long HIDE_DELAY = 1000;
+    private static final long FADE_DURATION = 200;
+
+    private boolean mFadeOut = true;
 
     private TextView mTvTitle;
     private ProgressBar mProgressBar;
@@ -32,7 +37,22 @@
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mFadeOut) {
+                animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(mGoneRunnable).start();
+            } else {
+                setVisibility(GONE);
+            }
+        }
+    };
+    /**
+     * Runs only when the fade ends normally; a cancelled fade leaves the box visible. The alpha is
+     * restored so the hidden box is ready to be shown again.
+     */
+    private final Runnable mGoneRunnable = new Runnable() {
+        @Override
+        public void run() {
             setVisibility(GONE);
+            setAlpha(1f);
         }
     };
 
@@ -72,14 +92,25 @@
     }
 
     /**
-     * Shows title with a level from 0 to 100 and restarts the hide timer.
+     * Shows title with a level from 0 to 100 and restarts the hide timer. A fade that is still
+     * running is cancelled and the box is drawn at full opacity again.
      */
     void show(String title, int percent) {
         mTvTitle.setText(title + " " + percent + "%");
         mProgressBar.setProgress(percent);
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(VISIBLE);
         removeCallbacks(mHideRunnable);
         postDelayed(mHideRunnable, HIDE_DELAY);
+    }
+
+    /**
+     * Chooses whether the box fades out over FADE_DURATION milliseconds when the hide timer runs
+     * out, or disappears at once. Fading is on by default.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        mFadeOut = fadeOut;
     }
 
     /**
